The phone-verification helper is hard to read. showVerificationForVideoComment mixes its guard clauses, a flag-and-break scan over the comment's items, and the decision to prompt in one method body. needsPhoneVerification spells out "does this profile have a phone" as a chain of negative checks. The verified-phone preference read, with its explanatory comment, sits inline in a long condition. I'd like the questions "does this comment carry a video", "has the user verified" and "does this profile have a phone number" to read plainly. The public methods must keep exactly the behaviour they have today for every caller.

Today the class has three public entry points, and each one answers its own small question inline. showVerificationDialogIfNeeded tests LoginCache.isLoggedIn() and then the pref_key_had_verified_phone_num preference in a single long if condition. The comment explaining that preference sits above that condition. showVerificationForVideoComment first guards against a null comment, a null vItem and a vItem whose size() is at most zero. It then walks the items with a mutable containsVideo flag and a break, and only afterwards decides whether to call showVerificationDialogIfNeeded. needsPhoneVerification ends with a three-way or-chain over profile, profile.tBase and profile.tBase.sPhone that means "this profile has no phone".

None of this is wrong, but the decisions are tangled with the mechanics. The flag-and-break loop in particular is a plain "any item has a video URL" test written the long way. The early-return guard and the final if in the same method hide that the whole method is just "if the comment has a video, prompt". The size() check is also redundant: iterating an empty list already yields nothing.

I want each question in its own small private method whose name says what it answers. The public methods then read as one-line decisions. hasVerifiedPhone() returns the preference read and keeps the comment about when PhoneVerificationActivity sets it and why closing the dialog does not. containsVideo(Comment) returns false for a null comment or null vItem, returns true at the first item whose tVideo is non-null and whose sVideoUrl is non-empty, and returns false otherwise. The early return replaces the flag and break. hasPhoneNumber(UserProfile) is the positive form of the old chain, and the existing comment about missing profile or base info moves with it.

I considered folding the login check into the helpers, for example one "logged in and unverified" predicate. I decided against it. showVerificationDialogIfNeeded checks login first and the preference second. needsPhoneVerification reads its red-dot preference first and checks login second. Merging them would either change evaluation order or hide which preference is meant, and the two preferences really are different keys. So the login checks stay where they are. The red-dot preference read stays inline too, since it appears only once and its comment explains it well.

The positive hasPhoneNumber has to be the exact negation of the old expression. The old expression is profile == null || tBase == null || isEmpty(sPhone). Its negation is profile != null && tBase != null && !isEmpty(sPhone). needsPhoneVerification returns !hasPhoneNumber(LoginCache.getCurrentUserProfile()). Short-circuiting is the same, so a null profile still never dereferences tBase. Dropping comment.vItem.size() <= 0 is safe because an empty list makes the for loop run zero times and the helper returns false. An item that is itself null would throw in both versions, so nothing changes there.

Two examples. A comment whose vItem holds one item with tVideo null and then one with sVideoUrl "v.mp4": today the flag becomes true on the second item, the loop breaks, and the dialog check runs. With the helper, containsVideo returns true on the second item and the dialog check runs the same way. A logged-in user who has not clicked the red dot, with a profile whose tBase.sPhone is "": today the chain ends at isEmpty and returns true. Now hasPhoneNumber returns false, so needsPhoneVerification returns true. A comment with an empty vItem returned early before and now yields false from containsVideo, so neither version prompts.

Nothing outside the class has to change. The three public signatures stay the same. The callers pass an activity and event.comment or commentEvent.comment, or getActivity(), and use the boolean from needsPhoneVerification for the red dot, and they get the same results. The new methods are private, so nothing else can start depending on them. No preference keys or stored values change.

Because the helpers are private, a test should drive them through the public methods. For showVerificationForVideoComment it should cover a null comment, a null vItem, an empty vItem, items with tVideo null or an empty sVideoUrl (no dialog), and a mix where only a later item has a URL (dialog). For needsPhoneVerification it should cover a null profile, a null tBase, an empty sPhone and a non-empty sPhone while logged in with the red-dot preference unset, plus the logged-out and preference-set cases returning false.

@@ -22,13 +22,20 @@
      * 显示手机号验证弹框. 如果用户还没有手机号
      */
     public static void showVerificationDialogIfNeeded(FragmentActivity activity) {
+        if(LoginCache.isLoggedIn() && !hasVerifiedPhone()){
+            final VerificationPhoneNumDialog dialog = new VerificationPhoneNumDialog();
+            dialog.showInActivity(activity, "VerificationPhoneNumDialog");
+        }
+    }
+
+    /**
+     * 用户是否已经完成手机号验证.
+     */
+    private static boolean hasVerifiedPhone() {
         // PhoneVerificationActivity sets this preference after a successful verification. Closing
         // the dialog does not set it, so the dialog can appear again on the next qualifying
         // action.
-        if(LoginCache.isLoggedIn() && !PreferenceUtils.getBooleanRes(R.string.pref_key_had_verified_phone_num, false)){
-            final VerificationPhoneNumDialog dialog = new VerificationPhoneNumDialog();
-            dialog.showInActivity(activity, "VerificationPhoneNumDialog");
-        }
+        return PreferenceUtils.getBooleanRes(R.string.pref_key_had_verified_phone_num, false);
     }
 
     /**
@@ -36,21 +43,26 @@
      * 条件: 有视频的评论.
      */
     public static void showVerificationForVideoComment(FragmentActivity activity, Comment comment) {
-        if(comment == null || comment.vItem == null || comment.vItem.size() <= 0){
-            return;
+        if(containsVideo(comment)){
+            showVerificationDialogIfNeeded(activity);
         }
-        boolean containsVideo = false;
+    }
+
+    /**
+     * 评论中是否至少有一个带视频地址的条目.
+     */
+    private static boolean containsVideo(Comment comment) {
+        if(comment == null || comment.vItem == null){
+            return false;
+        }
         // The first item with a non-empty video URL is enough. Items without a video URL never
         // trigger the dialog.
         for (ContentItem item : comment.vItem) {
             if(item.tVideo != null && !TextUtils.isEmpty(item.tVideo.sVideoUrl)){
-                containsVideo = true;
-                break;
+                return true;
             }
         }
-        if(containsVideo){
-            showVerificationDialogIfNeeded(activity);
-        }
+        return false;
     }
 
     /**
@@ -63,10 +75,16 @@
         if(hasClickedVerifiedBtn || !LoginCache.isLoggedIn()){
             return false;
         }
-        UserProfile profile = LoginCache.getCurrentUserProfile();
+        return !hasPhoneNumber(LoginCache.getCurrentUserProfile());
+    }
+
+    /**
+     * 用户资料中是否有手机号.
+     */
+    private static boolean hasPhoneNumber(UserProfile profile) {
         // A missing profile or missing base info counts as having no phone.
-        return profile == null
-                || profile.tBase == null
-                || TextUtils.isEmpty(profile.tBase.sPhone);
+        return profile != null
+                && profile.tBase != null
+                && !TextUtils.isEmpty(profile.tBase.sPhone);
     }
 }
